The drawer menu code repeats itself in two ways. Every item that logs a click and then opens a fixed page spells out the same logging and navigation calls. Every view whose visibility depends on a condition converts a boolean to VISIBLE or GONE by hand, and the refresh on resume lists the same views once for each login state. Adding an item means copying a block, and a forgotten line in one branch is easy to miss. Please reduce this duplication. Events, destinations, visibility results and the drawer's closing behaviour must stay exactly as they are.

The repetition sits in two areas: the click handling in `onDrawerItemSelected` and the code that decides which views are shown. Both are correct today, so this is purely about structure. Whatever I write has to produce the same events, the same navigation calls and the same visibility values.

In `onDrawerItemSelected`, the about, branches, contact us, help, notifications and scanner items all do the same two things. Each calls `Analytics.logEvent` with its own event name and then `Navigation.launchUri` with `activity`, its own uri and `null`. Only the event name and the uri differ, yet most of these branches take eight lines. The careers and responsibility items form a second group. They log an event and then, if `activity` is a `Navigator`, navigate to `WebViewFragment.newInstanceForKey` with a key.

Because the two varying values are buried in identical calls, it is hard to see at a glance which event belongs to which page. It also means that a new item starts as a copied block, where a stale event name or uri from the source of the copy is an easy mistake. I want each of these branches to read as one line that pairs an event with a destination.

Two small private functions cover the two groups. `openUri` takes the event and the uri, and `openWebView` takes the event and the web view key. Each logs first and navigates second, which is the order that every branch has now. The `as? Navigator` safe cast moves into `openWebView` unchanged, so an activity that is not a `Navigator` still logs the click and then does nothing more.

I considered a map from view id to event and uri, looked up before the `when`. It would be compact, but the remaining items do not fit it: some toggle a switch, one changes the endpoint, one throws on purpose, and logout does its own work. The result would be two dispatch mechanisms where one is enough. Keeping the `when` leaves every item in one list and keeps `else -> return false` as the single answer for unknown ids.

I also considered building the event name from a suffix, since these names all begin with `menu_click_`. I prefer to pass the full string. The suffixes do not follow the ids consistently: the scanner item logs `menu_click_ticketScanner` and the contact us item logs `menu_click_contacts`. Complete literals also remain searchable when someone traces an analytics event back to the code.

Two neighbouring items stay outside the helpers. The missing translations item logs nothing, so making the event nullable just for it would complicate `openUri`; it simply becomes a direct one-line call to `Navigation.launchUri`. The `drawerItem_responsible_gaming` item parses its address at click time and calls the two-argument form of `launchUri`, so I leave it alone rather than assume that both forms behave the same.

The second area is visibility. The divider, the four items in the `with` block, the exchange rate container, the dark theme item and the careers item each use a condition followed by `View.VISIBLE else View.GONE`. The `isVisible` extension from `androidx.core.view` expresses exactly this mapping: assigning true sets `VISIBLE` and assigning false sets `GONE`, never `INVISIBLE`. The file already imports `children` from the same package, so this needs one import and no new dependency.

`refresh` has the more awkward form of this problem. The logged-in branch and the logged-out branch each set the visibility of the client name, the account value, the login button, the login time and the logout item. These are two lists of the same five views that have to be kept in step. If a view is added to only one of them, it keeps its old state after a login or logout. I therefore keep only the timer call and the two text assignments inside the `if`, and assign each visibility once, from `clientOnline`, after it.

The account value is the one view with a second condition. It becomes `clientOnline && !persistentData.isHiddenBalance`. Suppose `isLoggedIn` is true and `isHiddenBalance` is true. The present lines show the client name, set the account value to `GONE` and hide the login button. Under the new lines the expression is `true && !true`, which is false, so the account value is again `GONE`, while `isVisible = clientOnline` shows the name and `isVisible = !clientOnline` hides the button. With `isLoggedIn` false, the `&&` stops early, so the hidden-balance setting is not read, just as the present `else` branch does not read it.

Click handling can be checked the same way. For the branches item, the present code logs `menu_click_branches`, launches `Navigation.branchesUri` with a `null` third argument, and reaches `return true`. The new branch passes those two values to `openUri`, which makes the same two calls in the same order, and the function still reaches `return true`. For the careers item, `openWebView` receives `menu_click_careers` and the key `careers`, so the same fragment is requested.

The one ordering difference is inside `refresh`: when the client is logged in, the texts are now set before the visibilities instead of in between them. All of this happens within a single call, presumably on the main thread, so no intermediate state should be drawn. The timer is still started or stopped first in each branch. The texts are still assigned only for a logged-in client, so `formatBalance` is not called for a logged-out one.

The assumption to check at compile time is the declared type of the `Navigation` uri properties. `launchUri` already receives the result of `Uri.parse` in the responsible gaming branch, so I declare the parameter of `openUri` as `Uri`, and the properties are probably of that type too. If one were declared nullable, the compiler would reject the call rather than let the behaviour drift. The new functions are private and no existing signature changes, so the debug menu provider, which holds a `DrawerMenu` and calls `closeDrawer()` on it, is unaffected.

A test should pin down the pairs of event and destination for each item, that the event comes before the navigation, and that an unknown id returns false. For `refresh`, three cases are enough: logged out, logged in with a visible balance, and logged in with a hidden balance. Each should check all five views, and a transition from logged in to logged out on the same instance would confirm that no view keeps its earlier state. For the divider, a site of `HR` should give `VISIBLE` and any value other than `CP` or `HR` should give `GONE`.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.GravityCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -176,21 +177,19 @@
             .forEach {
                 // Dividers are shown only when the site is CP or HR, and are gone for every other
                 // site.
-                it.visibility =
-                    if (LocalConfig.site == "CP" || LocalConfig.site == "HR") View.VISIBLE else View.GONE
+                it.isVisible = LocalConfig.site == "CP" || LocalConfig.site == "HR"
             }
 
         with(binding.drawerContentContainer) {
-            drawerItemResponsibility.visibility =
-                if (activity.resources.getBoolean(R.bool.responsibleGamingMenuVisibility)) View.VISIBLE else View.GONE
-            drawerItemBranches.visibility = if (gmsAvailable) View.VISIBLE else View.GONE
-            drawerItemNotifications.visibility = if (gmsAvailable) View.VISIBLE else View.GONE
+            drawerItemResponsibility.isVisible = activity.resources.getBoolean(R.bool.responsibleGamingMenuVisibility)
+            drawerItemBranches.isVisible = gmsAvailable
+            drawerItemNotifications.isVisible = gmsAvailable
             // This item is visible only when the configuration holds an external URL that parses
             // as an HttpUrl.
-            drawerItemResponsibleGaming.visibility = if (responsibleGamingUrl() != null) View.VISIBLE else View.GONE
-        }
-
-        footer.exchangeRateContainer.visibility = if (dualCurrencyConfig.enabled) View.VISIBLE else View.GONE
+            drawerItemResponsibleGaming.isVisible = responsibleGamingUrl() != null
+        }
+
+        footer.exchangeRateContainer.isVisible = dualCurrencyConfig.enabled
         footer.textViewExchangeRate.text = stringProvider.get(StringKey.DUAL_CURRENCY_EXCHANGE_RATE)
         footer.textViewExchangeRateLabel.text = stringProvider.get(StringKey.DUAL_CURRENCY_EXCHANGE_RATE_LABEL)
 
@@ -217,47 +216,17 @@
      */
     fun onDrawerItemSelected(view: DrawerMenuItemView): Boolean {
         when (view.id) {
-            R.id.drawerItem_about -> {
-                Analytics.logEvent("menu_click_about")
-                Navigation.launchUri(activity, Navigation.aboutUri, null)
-            }
+            R.id.drawerItem_about -> openUri("menu_click_about", Navigation.aboutUri)
             R.id.drawerItem_biometrics -> binding.drawerContentContainer.biometricSwitch.toggle()
-            R.id.drawerItem_branches -> {
-                Analytics.logEvent("menu_click_branches")
-                Navigation.launchUri(
-                    activity,
-                    Navigation.branchesUri,
-                    null
-                )
-            }
-            R.id.drawerItem_careers -> {
-                Analytics.logEvent("menu_click_careers")
-                (activity as? Navigator)?.navigate(
-                    WebViewFragment.newInstanceForKey("careers"),
-                    null
-                )
-            }
+            R.id.drawerItem_branches -> openUri("menu_click_branches", Navigation.branchesUri)
+            R.id.drawerItem_careers -> openWebView("menu_click_careers", "careers")
             R.id.drawerItem_changeEndpoint -> changeEndpoint()
 
-            R.id.drawerItem_contactUs -> {
-                Analytics.logEvent("menu_click_contacts")
-                Navigation.launchUri(
-                    activity,
-                    Navigation.contactUsUri,
-                    null
-                )
-            }
+            R.id.drawerItem_contactUs -> openUri("menu_click_contacts", Navigation.contactUsUri)
             // Throws on purpose, so clicking this item crashes the app.
             R.id.drawerItem_crashTest -> throw RuntimeException("Test crash")
             R.id.drawerItem_darkTheme -> binding.drawerContentContainer.darkThemeSwitch.toggle()
-            R.id.drawerItem_help -> {
-                Analytics.logEvent("menu_click_help")
-                Navigation.launchUri(
-                    activity,
-                    Navigation.helpUri,
-                    null
-                )
-            }
+            R.id.drawerItem_help -> openUri("menu_click_help", Navigation.helpUri)
             R.id.drawerItem_logout -> {
                 Analytics.logEvent("menu_click_logout")
                 Analytics.logEvent(
@@ -270,28 +239,9 @@
                 // Logs the analytics events before calling logout.
                 clientRepository.logout()
             }
-            R.id.drawerItem_missingTranslations -> {
-                Navigation.launchUri(
-                    activity,
-                    Navigation.missingTranslationsUri,
-                    null
-                )
-            }
-            R.id.drawerItem_notifications -> {
-                Analytics.logEvent("menu_click_notifications")
-                Navigation.launchUri(
-                    activity,
-                    Navigation.notificationsUri,
-                    null
-                )
-            }
-            R.id.drawerItem_responsibility -> {
-                Analytics.logEvent("menu_click_responsibleGaming")
-                (activity as? Navigator)?.navigate(
-                    WebViewFragment.newInstanceForKey("responsibleGame"),
-                    null
-                )
-            }
+            R.id.drawerItem_missingTranslations -> Navigation.launchUri(activity, Navigation.missingTranslationsUri, null)
+            R.id.drawerItem_notifications -> openUri("menu_click_notifications", Navigation.notificationsUri)
+            R.id.drawerItem_responsibility -> openWebView("menu_click_responsibleGaming", "responsibleGame")
             R.id.drawerItem_responsible_gaming -> {
                 Analytics.logEvent("menu_click_responsible_gaming")
                 val uri = Uri.parse(responsibleGamingUrl().toString())
@@ -299,17 +249,27 @@
                     Navigation.launchUri(activity, uri)
                 }
             }
-            R.id.drawerItem_scanner -> {
-                Analytics.logEvent("menu_click_ticketScanner")
-                Navigation.launchUri(
-                    activity,
-                    Navigation.scannerUri,
-                    null
-                )
-            }
+            R.id.drawerItem_scanner -> openUri("menu_click_ticketScanner", Navigation.scannerUri)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Logs the menu click event, then launches the uri.
+     */
+    private fun openUri(event: String, uri: Uri) {
+        Analytics.logEvent(event)
+        Navigation.launchUri(activity, uri, null)
+    }
+
+    /**
+     * Logs the menu click event, then navigates to the web view page for the key. Only the event
+     * is logged when the activity is not a Navigator.
+     */
+    private fun openWebView(event: String, key: String) {
+        Analytics.logEvent(event)
+        (activity as? Navigator)?.navigate(WebViewFragment.newInstanceForKey(key), null)
     }
 
     fun setupBiometricSwitch(isBiometricEnabled: Boolean) {
@@ -367,7 +327,7 @@
     }
 
     fun setupDarkThemeItem() {
-        binding.drawerContentContainer.drawerItemDarkTheme.visibility = if (themeSwitchEnabled) View.VISIBLE else View.GONE
+        binding.drawerContentContainer.drawerItemDarkTheme.isVisible = themeSwitchEnabled
         if (themeSwitchEnabled) {
             // Same detach, sync and reattach pattern as the biometric switch, so setting isChecked
             // does not reapply the night mode.
@@ -413,25 +373,21 @@
         val clientOnline = userViewModel.isLoggedIn
         if (clientOnline) {
             clockTimer.start()
-            header.textViewClientName.visibility = View.VISIBLE
             header.textViewClientName.text = userViewModel.phoneNumber
-            // The balance is hidden when the user has asked to hide it, while the phone number
-            // stays visible.
-            header.textViewAccountValue.visibility = if (persistentData.isHiddenBalance) View.GONE else View.VISIBLE
             header.textViewAccountValue.text = userViewModel.formatBalance(dualCurrencyConfig)
-            header.buttonLogin.visibility = View.GONE
-            footer.textViewLoginTime.visibility = View.VISIBLE
-            binding.drawerContentContainer.drawerItemLogout.visibility = View.VISIBLE
         } else {
             clockTimer.stop()
-            header.textViewAccountValue.visibility = View.GONE
-            header.textViewClientName.visibility = View.GONE
-            header.buttonLogin.visibility = View.VISIBLE
-            footer.textViewLoginTime.visibility = View.GONE
-            binding.drawerContentContainer.drawerItemLogout.visibility = View.GONE
-        }
-
-        binding.drawerContentContainer.drawerItemCareers.visibility = if (careersEnabled) View.VISIBLE else View.GONE
+        }
+
+        header.textViewClientName.isVisible = clientOnline
+        // The balance is hidden when the user has asked to hide it, while the phone number
+        // stays visible.
+        header.textViewAccountValue.isVisible = clientOnline && !persistentData.isHiddenBalance
+        header.buttonLogin.isVisible = !clientOnline
+        footer.textViewLoginTime.isVisible = clientOnline
+        binding.drawerContentContainer.drawerItemLogout.isVisible = clientOnline
+
+        binding.drawerContentContainer.drawerItemCareers.isVisible = careersEnabled
     }
 
     fun changeEndpoint() {
